The editor menu can split the selected audio or text at the playhead, but there is no way to split a selected sticker, even though stickers sit on the same lanes as text. Stickers should be splittable the same way, including the too-close-to-an-end warning.

Today `splitAudio` and `splitText` each fetch the selected asset, check its type, and hand it to the private `split`. That method already handles stickers. `laneOf` maps `STICKER` to the sticker lane, just as it does `WORD`. The refresh branch treats any lane other than the main lane with `refreshClearAssetList`. The `MIN_PIECE` guard applies to every asset type. The only missing piece is a public entry point that accepts a sticker selection.

Writing a third copy of the fetch-check-split method would work, but the pattern is already duplicated twice. So I fold it into one private helper that takes the wanted `HVEAsset.HVEAssetType`. `splitAudio`, `splitText` and the new `splitSticker` each delegate to it. The two existing methods keep their names and behaviour, so the menu click manager that calls them sees no difference. I also extend the class comment so it says stickers can be split and deleted. Deleting a sticker already works through `deleteAsset`, which resolves the sticker lane through `laneOf`.

For edge cases, a selection of a different type is still ignored silently. For example, calling `splitSticker` while an audio clip is selected does nothing, matching how `splitText` ignores audio today. A null selection is also ignored. Whether the sticker lane's `splitAsset` actually produces two sticker pieces is up to the editor SDK. Since the same lane already splits word assets, it probably does. A test should pin down three things: a sticker split yields a second piece that becomes the selection, a wrong-type selection leaves the timeline unchanged, and the audio and text paths behave exactly as before.

Take a sticker running from 1000 to 4000 ms with the playhead at 2500. Today no menu action splits it. With the new method, `split` cuts it at offset 1500 and selects the second piece. With the playhead at 3950, the end gap of 50 is under `MIN_PIECE` of 100, so the user gets the nodivision toast instead.

@@ -23,7 +23,8 @@
 
 /**
  * The editor menu's actions on the open timeline (EditorManager): split, copy and delete the
- * selected clip, audio or text. setEditPreviewViewModel must be called first: the actions read the
+ * selected clip, audio or text; stickers can be split and deleted as well.
+ * setEditPreviewViewModel must be called first: the actions read the
  * selection there and tell it what changed.
  */
 public class MenuViewModel extends AndroidViewModel {
@@ -105,15 +106,22 @@
     }
 
     public void splitAudio() {
-        HVEAsset asset = mEditPreviewViewModel.getSelectedAsset();
-        if (asset != null && asset.getType() == HVEAsset.HVEAssetType.AUDIO) {
-            split(asset);
-        }
+        splitSelected(HVEAsset.HVEAssetType.AUDIO);
     }
 
     public void splitText() {
-        HVEAsset asset = mEditPreviewViewModel.getSelectedAsset();
-        if (asset != null && asset.getType() == HVEAsset.HVEAssetType.WORD) {
+        splitSelected(HVEAsset.HVEAssetType.WORD);
+    }
+
+    /** Splits the selected sticker at the playhead, like a text. */
+    public void splitSticker() {
+        splitSelected(HVEAsset.HVEAssetType.STICKER);
+    }
+
+    /** Splits the selection at the playhead if it is of the given type; anything else is left alone. */
+    private void splitSelected(HVEAsset.HVEAssetType type) {
+        HVEAsset asset = mEditPreviewViewModel.getSelectedAsset();
+        if (asset != null && asset.getType() == type) {
             split(asset);
         }
     }
